The new-invoice screen wires its touch, click and dialog callbacks with anonymous inner classes, each several lines of boilerplate wrapped around one or two statements. The keyboard-hiding touch handler, the OK button of the wrong-company alert, the tap on the customer/project field and the empty dismiss handler of the upgrade dialog are hard to read at a glance, and they keep imports alive only for interface names. The wiring should use the compact form the project's Java level already allows. Nothing the user sees or the listeners do may change.

This screen registers five listeners, and four of them are anonymous implementations of single-method interfaces. setupUI gives every non-EditText view a View.OnTouchListener whose onTouch calls hideSoftKeyboard and returns false. The wrong-company alert in onCreate gets a DialogInterface.OnClickListener whose onClick only dismisses the dialog. The project_field EditText gets a View.OnClickListener that builds a ContactsDialog, puts ownContact as false into its arguments and shows it under the tag "Contacts Dialog". Inside the currency listener, the upgrade dialog gets a DialogInterface.OnDismissListener whose onDismiss is empty.

In each case the useful part is buried. The touch handler spends eleven lines to say "hide the keyboard and don't consume the touch". The alert button spends six lines on one dismiss call. The project field handler wraps its six lines of dialog setup in a class declaration, an @Override, a method signature, blank padding and a dangling closing parenthesis. That is the idiom from before Java 8, when anonymous classes were the only way to pass behaviour. The test suite for this screen already uses lambdas, so the build very probably compiles at a level that accepts them in main code too. Lambdas are the plain, current way to write these listeners.

View.OnTouchListener, View.OnClickListener, DialogInterface.OnClickListener and DialogInterface.OnDismissListener each declare one abstract method, so all four are functional interfaces. The methods that receive them, setOnTouchListener, setOnClickListener, setOnDismissListener and AlertDialog.Builder.setPositiveButton(int, ...), take exactly that type. There is a CharSequence overload of setPositiveButton, but the first argument is R.string.ok, an int, so the overload choice is the same as today and the lambda is never ambiguous.

AdapterView.OnItemSelectedListener is different. It declares onItemSelected and onNothingSelected, so it cannot become a lambda, and the currency listener stays an anonymous class. That is fine, because it has real work in both methods. Converting only the single-method listeners keeps the rule simple: a lambda wherever the interface allows one.

One semantic difference between the forms needs checking: what names resolve to inside the body. In an anonymous class, `this` is the listener, and unqualified calls are looked up first on the listener and then on the enclosing activity. In a lambda, `this` is the enclosing object. None of the four bodies uses `this`. hideSoftKeyboard and getFragmentManager are not members of any of these listener interfaces, so today they already resolve to the activity, and they still do as lambdas. The explicit InvoicesNewActivity.this references sit inside onItemSelected, which stays as it is.

The other difference is shadowing. An anonymous class may declare parameters and locals that reuse names from the enclosing method. A lambda may not; that is a compile error. For the project field, the lambda parameter v and the locals fm, dfragment and bundle must not clash with locals of onCreate. onCreate declares sharedPreferences, loggedIn, mySQLiteHelper, sharedPref, the import strings, builder and projectField, and none of those collide. For the alert button, the names dialog and id are free in onCreate at that point. For the dismiss listener the clash is real. The lambda would be created inside onItemSelected, where a local named dialog holds the DynamicPremiumDialog and id is a method parameter. The current onDismiss parameter is called dialog, and keeping that name would not compile, so the lambda parameter needs a distinct name such as dismissedDialog.

I keep the dismiss listener rather than deleting it. Its body is empty, and dropping it would behave the same. But that is a separate decision about the dialog's lifecycle, and this change is only about how the listeners are written. As an empty-bodied lambda it stays a clear, visible hook.

For the alert button I keep the explicit dialog.dismiss() instead of passing null. An AlertDialog button normally dismisses its dialog on its own, so null would probably work. But relying on that removes an action the code states today. `(dialog, id) -> dialog.dismiss()` keeps the exact call in one line. A method reference does not fit, because the interface passes two arguments and dismiss takes none.

In setupUI the lambda gets a block body because it has two statements and a comment. The comment explaining why false is returned still applies word for word, so it moves into the lambda unchanged. In the project field handler, the comment "Show the contacts dialog to pick a customer and project." also stays, and so does the comment above setOnClickListener saying the field acts as a button whose selection arrives in onContactProjectSelected. Both are still true.

After the conversion, nothing in the file names MotionEvent or DialogInterface any more. The lambda parameters are inferred, and the interface names were the only uses of those two imports. I remove both imports so the import list matches what the code uses and does not suggest types the screen no longer refers to. Every other import keeps a use. FragmentManager is still the type of fm, Dialog is still the type of the premium dialog, and View is still used throughout.

Here is how the main paths behave. A finger touching a TextView in the layout while an EditText has focus: today the anonymous onTouch calls hideSoftKeyboard, which hides the keyboard and clears focus, and returns false, so the TextView's own handling still runs. The lambda calls the same method and returns the same false. A tap on project_field: today a ContactsDialog is created, its Bundle holds ownContact = false, and it is shown through getFragmentManager() with the tag "Contacts Dialog". The lambda builds the same dialog with the same arguments and shows it with the same manager and tag.

The import path behaves the same too. If hours_import_data names a company that differs from selected_company, the alert appears with R.string.hours_import_error_diferent_company. Tapping OK dismisses it through dialog.dismiss(), as now. In the currency spinner, a non-premium company picking a non-EUR currency still logs the upgrade event, shows DynamicPremiumDialog with a dismiss listener that does nothing, and resets the spinner to position 0. Only the dismiss listener's syntax differs.

Nothing public changes. The fields invoice, company and mView, the methods setupUI, hideSoftKeyboard, goToInvoiceEdit and onContactProjectSelected, and every controller callback keep their signatures. The test that calls onContactProjectSelected and reads invoice.currency and invoice.customerId calls a method this change does not touch. A useful additional test would tap project_field and assert that a fragment tagged "Contacts Dialog" is shown with ownContact false. Another would tap a non-text view while an EditText has focus and assert that focus is cleared. Both pin down listener behaviour that this change must preserve.

@@ -13,11 +13,9 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -96,16 +94,11 @@
         // Set up touch listener for non-text box views to hide keyboard.
         if(!(view instanceof EditText)) {
 
-            view.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideSoftKeyboard();
-                    // Returning false leaves the touch unconsumed, so the view's own click and
-                    // scroll handling still runs.
-                    return false;
-                }
-
+            view.setOnTouchListener((v, event) -> {
+                hideSoftKeyboard();
+                // Returning false leaves the touch unconsumed, so the view's own click and
+                // scroll handling still runs.
+                return false;
             });
         }
 
@@ -252,12 +245,7 @@
                 // applied, though goToImport stays true.
                 builder.setMessage(R.string.hours_import_error_diferent_company);
 
-                builder.setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
+                builder.setPositiveButton(R.string.ok, (dialog, id) -> dialog.dismiss());
                 builder.create().show();
 
 
@@ -302,23 +290,16 @@
 
         // The field acts as a button: a tap opens the contacts dialog, whose selection arrives in
         // onContactProjectSelected.
-        projectField.setOnClickListener(
-            new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Show the contacts dialog to pick a customer and project.
-                    FragmentManager fm = getFragmentManager();
-
-                    ContactsDialog dfragment = new ContactsDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("ownContact", false);
-                    dfragment.setArguments(bundle);
-                    dfragment.show(fm, "Contacts Dialog");
-                }
-
-            }
-        );
+        projectField.setOnClickListener(v -> {
+            // Show the contacts dialog to pick a customer and project.
+            FragmentManager fm = getFragmentManager();
+
+            ContactsDialog dfragment = new ContactsDialog();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("ownContact", false);
+            dfragment.setArguments(bundle);
+            dfragment.show(fm, "Contacts Dialog");
+        });
 
         // Prefills the field when the draft already has a customer, adding the project name only
         // when a project id is set.
@@ -385,10 +366,7 @@
                         Dialog dialog = new DynamicPremiumDialog(InvoicesNewActivity.this,"hours", "selectcurrency");
                         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                            }
+                        dialog.setOnDismissListener(dismissedDialog -> {
                         });
 
                         dialog.show();
